The configuration page loses part of what the user has entered when it is rebuilt from saved state, for example after a rotation. The weekday ticks all come back empty. A message the user typed or adjusted is replaced by the text of whichever template the spinner shows. Someone who has set up a schedule and written their own overlay message has to do both again, or may start the meditation with the wrong text without noticing. A recreated page should keep the ticked days and the message as left, while picking a template still replaces the message.

Two inputs on this page do not survive a rebuild, and they fail for different reasons. The platform's view state mechanism stores state per view id when a hierarchy is saved and hands it back by the same id after the new hierarchy exists. Controls with a stable id are covered without any work here. The weekday boxes fall outside that, and the message falls victim to a callback that arrives after its text has already been restored.

The weekday boxes come from `new CheckBox(context)` in a loop, and nothing around that line gives them an id. A view without an id is skipped both when state is saved and when it is restored. So if Monday and Wednesday are ticked and the page is rebuilt, seven fresh unticked boxes appear. The schedule box is found by id, so it probably does come back ticked, leaving a schedule with no day in it.

The message goes wrong through the template spinner. `onItemSelected` calls `mMessageEdit.setText(templates.get(position))` unconditionally, as if each call were a pick by the user. A spinner also makes that call after the first layout that follows a new adapter, and after its saved selection is restored. The edit field gets its own text back first, then the layout runs, and the callback writes the template over it.

Take templates "Relax" and "Let go", with the second picked and then extended by hand to "Let go slowly". On a rebuild the field is restored to "Let go slowly" and the spinner to position 1. The callback arrives with 1 and the present line sets "Let go". It happens without picking anything too: with position 0 still showing and a fully typed message, the callback with 0 puts "Relax" in its place.

What the listener lacks is a way to tell a new selection from a repeated report of one it has already handled. I record the position whose text was last written into the message and write again only when the reported position differs. In the example the recorded position is 1, it is saved and restored as 1, the callback reports 1, and "Let go slowly" stays. A later pick of position 0 differs from 1 and replaces the message, which is what picking a template is for.

A flag that swallows the first callback is the tempting shortcut, but it depends on exactly how many callbacks the platform delivers, and it changes what a fresh page does. When `defaultInfoText` is null, the field starts empty and the first callback fills it with the first available template. Dropping that call would leave an empty message beside a spinner already showing that template, and choosing the entry already selected does not notify the listener. Comparing positions has no such trap.

That is why `setTemplates` sets the recorded position to `AdapterView.INVALID_POSITION` instead of 0. The first report on a fresh page then always counts as new and fills in entry 0, as it does today. With a default text that rewrites the same string; with a null default it supplies the first remaining template. It also means a second call to `setTemplates` starts over with the new list. The existing comment says a null default leaves the field empty, which holds only until that first report, so I correct it.

For the days, generating ids at run time is no answer, because a generated value is not guaranteed to match in the next instance. Fixed ids would need resources outside this class. The view already holds all seven boxes in `mDayChecks`, in Monday-to-Sunday order, so it can save their ticks as a boolean array and apply them by index. Monday and Wednesday become true at indices 0 and 2, and the same two boxes are ticked after a restore.

I keep both values in a small `BaseSavedState` subclass, the usual form for a custom view. The superclass state has to travel along and be handed back to `super.onRestoreInstanceState`, since the base class rejects a state object of a foreign type. The parcel constructor must read in the order `writeToParcel` writes: position first, then the array. That matters when the process is killed and the state really goes through a parcel, which a plain rotation may not exercise.

Ordering makes the position check work. A view group restores its own state before that of its children, so the recorded position is in place before the spinner gets its selection back, and well before the layout that triggers the callback. This does rely on `setTemplates` running before the restore. The dialog fragment calls it while wiring up the page, so that is probably the case, but it should be checked; a later call resets the message to the default, as it does now.

A few edge cases are worth settling. If the page is saved before the spinner has ever reported, the saved position is `INVALID_POSITION`, and the first report afterwards fills the message as on a fresh page. If the template list is shorter after the rebuild and the spinner lands on another entry, the positions differ and that entry's text is written, which keeps spinner and message consistent. Nothing changes for callers: `getConfigData()` and the setters keep their signatures, and only a recreated page behaves differently.

A test should save the hierarchy state of one instance and restore it into a second one that has been given the same templates, then run a layout so the spinner callback fires. It should pin that "Let go slowly" survives with position 1, that indices 0 and 2 of `scheduledDays` are true and the other five false, and that picking another template afterwards replaces the message. A fresh page with a null default should still end up with its first template. One variant should push the state through a parcel to cover the read and write order.

@@ -4,10 +4,13 @@
  * showing the days and the time picker. setTemplates fills the template spinner, and picking a
  * template overwrites the message. getConfigData reads every control into a fresh
  * MeditationConfigurationData on each call, and verifyView rejects a schedule with no day ticked.
+ * The ticked days and the applied template are part of the saved view state.
  */
 package com.teldatia.meditations;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      * Seven boxes in Monday-to-Sunday order, the same order in which scheduledDays is filled.
      */
     private final ArrayList<CheckBox> mDayChecks = new ArrayList<>();
+    /**
+     * Spinner position of the template last written into the message, or INVALID_POSITION when
+     * none has been written yet.
+     */
+    private int mTemplatePosition = AdapterView.INVALID_POSITION;
     private MeditationVideoData mVideoData;
 
     public MeditationConfigurationView(Context context, AttributeSet attrs) {
@@ -78,6 +86,7 @@
         // Monday to Sunday.
         String[] days = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < 7; i++) {
+            // The boxes have no id, so the framework does not keep their ticks; SavedState does.
             CheckBox day = new CheckBox(context);
             // getShortWeekdays puts Sunday at 1 through Saturday at 7, so i + 2 maps i = 0 to
             // Monday at 2, and i == 6 wraps to Sunday at 1.
@@ -119,14 +128,22 @@
         mTemplateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mMessageEdit.setText(templates.get(position));
+                // The spinner also reports its entry after a restore. That template was applied
+                // before, and the message may have been changed since, so it is left alone.
+                if (position != mTemplatePosition) {
+                    mTemplatePosition = position;
+                    mMessageEdit.setText(templates.get(position));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts the message as the default text; a null default leaves the field empty.
+        // Nothing from this list is applied yet, so the spinner's first report counts as new.
+        mTemplatePosition = AdapterView.INVALID_POSITION;
+        // Starts the message as the default text; a null default leaves the field empty until the
+        // spinner reports its first entry.
         mMessageEdit.setText(defaultInfoText);
     }
 
@@ -185,4 +202,63 @@
         data.shouldOverlayBreathingExercise = mBreathingCheck.isChecked();
         return data;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.templatePosition = mTemplatePosition;
+        savedState.checkedDays = new boolean[mDayChecks.size()];
+        for (int i = 0; i < mDayChecks.size(); i++) {
+            savedState.checkedDays[i] = mDayChecks.get(i).isChecked();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Runs before the children are restored, so the position is known when the spinner reports.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTemplatePosition = savedState.templatePosition;
+        for (int i = 0; i < mDayChecks.size(); i++) {
+            mDayChecks.get(i).setChecked(savedState.checkedDays[i]);
+        }
+    }
+
+    /**
+     * The state that the child views do not keep themselves; days are in Monday-to-Sunday order.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int templatePosition;
+        boolean[] checkedDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            templatePosition = source.readInt();
+            checkedDays = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(templatePosition);
+            dest.writeBooleanArray(checkedDays);
+        }
+    }
 }
